The cursor adapter used for search results can only show whatever cursor a caller hands it. Narrowing the list as the user types means every screen must run its own query off the main thread, then swap the cursor in and close the old one, and each does this slightly differently. The adapter should support filtering the way the platform's list cursor adapters do. A filter request should query on a background thread, and the new cursor should replace the current one on the main thread. A screen should be able to plug in its own query, or let the current data stand when it has none.

Right now the adapter owns one `cursor` field. It listens to it through a `DataSetObserver` and offers two ways to replace it. `swapCursor` hands the old cursor back still open. `changeCursor` closes the old cursor unless the same instance came back, in which case `swapCursor` returns null. Nothing in the class produces a cursor, though. Every caller that wants a narrowed result, such as the search results screen built on this adapter, has to write the query, choose a thread, and call `changeCursor` itself. The platform's list-side cursor adapters solve this with `Filterable`. This adapter extends `RecyclerView.Adapter`, so it gets none of that, and the gap is specific to being a cursor adapter.

I want the adapter to implement `Filterable`, so `getFilter().filter(constraint)` works as it does elsewhere on Android. The `Filter` base class already queues requests. It runs `performFiltering` on its own worker thread, drops results that a newer request has overtaken, and calls `publishResults` on the thread that created the filter. I only have to supply the two ends: how to get a cursor for a constraint, and how to install it.

To get the cursor I follow the pattern the platform uses. There is an overridable `runQueryOnBackgroundThread(CharSequence)`. By default it delegates to a `FilterQueryProvider` when one is set, and otherwise returns the current cursor. A screen can pick whichever style fits: pass a provider from outside, or subclass and override. The provider is written on the main thread and read on the filter thread, so I declare the field `volatile` and copy it into a local before the null check. That way a provider cleared in between cannot cause a null dereference.

To install the cursor, `publishResults` calls `changeCursor`, not `swapCursor`. The filter itself created the previous filtered cursor, so nobody else owns it, and closing it is the only way it ever gets closed. `changeCursor` already has the right semantics. It unregisters the observer from the old cursor, registers on the new one, resets `idColumn` and `dataValid`, fires `notifyDataSetChanged`, and then closes the old one. I do not want to copy any of that into the filter. It belongs in one place.

I considered an alternative the class itself suggests: let the filter call `swapCursor` and return the old cursor to some callback. That pushes cursor lifetime back onto every screen, which is the duplication this change exists to remove. I rejected it. A caller that still wants that control can keep calling `swapCursor` directly, and nothing about it changes.

`publishResults` guards on two conditions. The first is `results.values != null`. A provider that returns null keeps the current list instead of blanking it. This is the cautious choice, and it matches how the platform adapters behave. The second is `results.values != oldCursor`. When no provider is set, `runQueryOnBackgroundThread` returns the very cursor in use, and publishing it must change nothing. `swapCursor` would return null for the same instance anyway, but the explicit check avoids even that call. It also avoids a second `notifyDataSetChanged` path, which the same-instance branch already skips.

`performFiltering` calls `getCount()` on the result before returning it. For a SQLite cursor that first count fills the cursor window. Doing it on the worker thread keeps the main thread from paying for it later in `getItemCount`. The count also goes into `results.count` for anyone who inspects the results. When no provider is set, the cursor being counted is probably the current one, which already has its count cached, so this should be a cheap read rather than a second fill. A null result gives a count of 0 and a null value, which then falls through the null guard in `publishResults`.

`Filter` also asks for `convertResultToString`. I route it to a public `convertToString(Cursor)`, which subclasses can override to return a meaningful column. The default returns `cursor.toString()`, or null for a null cursor. The adapter backs a `RecyclerView`, not an auto-complete field, so nothing inside it consumes this string. It is there so the filter is complete and a subclass has a proper hook.

I also expose `getCursor()`. The default query path needs the current cursor. A subclass overriding `runQueryOnBackgroundThread`, or a screen deciding whether to filter, reasonably wants to read it too. The doc comment says the adapter still owns that cursor, because closing it from outside would invalidate it, and through the observer `getItemCount` would drop to 0. The filter instance is created lazily in `getFilter` and cached in a field, so repeated calls return the same `Filter` and share its request queue. That sharing is what makes newer constraints cancel older ones.

Here is a concrete case. A provider returns three rows for the constraint "ab", and the adapter currently holds a cursor of ten rows. Today there is no way to even issue that request through the adapter: `getItemCount` stays at 10 until some outside code calls `changeCursor`. With the new lines, `getFilter().filter("ab")` runs the provider on the worker thread and records `results.count` as 3. On the main thread `publishResults` sees a different instance and calls `changeCursor`, so `getItemCount` returns 3 and the ten-row cursor is closed. If the same call is made with no provider set, `runQueryOnBackgroundThread` returns the ten-row cursor itself. `publishResults` sees the same instance, and the adapter keeps reporting 10 without a refresh.

There is one edge worth noting because of an existing comment. The constructor uses `getColumnIndex` for `_id`, while `swapCursor` uses `getColumnIndexOrThrow`. Since filtered cursors go through `changeCursor` and so through `swapCursor`, a provider query that does not select `_id` will throw from `publishResults` on the main thread. I am not changing that behaviour, because callers of `swapCursor` may rely on it. I do mention in the class comment that results are installed through `changeCursor`, so anyone writing a provider can see where the column requirement comes from.

Threading deserves one more look. `runQueryOnBackgroundThread` reads the `cursor` field from the worker thread when no provider is set, and that field is only ever written on the main thread. The worst case is reading a cursor that was swapped out a moment later. `publishResults` then compares against the fresh field value and replaces it with the stale one. That is a narrow window, and it is the same trade the platform adapters accept, so I leave the field non-volatile and do not add locking around `swapCursor`.

Apart from the class comment, the rest of the file needs only small supporting changes. The imports gain `Filter`, `FilterQueryProvider` and `Filterable`. The declaration gains `implements Filterable`, wrapped onto a second line in the file's brace style. The class javadoc gains a paragraph on filtering. Nothing existing is renamed, and `getItemCount`, `onBindViewHolder`, `changeCursor` and `swapCursor` keep their exact behaviour. The search results subclass is declared with the raw adapter type and overrides only `getCursorViewType` and `bindCursor`, so it compiles as before and simply becomes filterable.

A test should pin down four things. First, a provider's cursor replaces the current one after filtering, and the previous cursor ends up closed. Second, a null provider result leaves the cursor and item count untouched. Third, with no provider, filtering neither closes the current cursor nor changes the item count. Fourth, `getFilter` returns the same instance on repeated calls. A fifth case could check that `convertResultToString` delegates to an overridden `convertToString`.

@@ -4,12 +4,21 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * Adapts a Cursor to RecyclerView. The adapter listens to the cursor for changes, but closing a
  * cursor returned by swapCursor is left to the caller.
+ * <p>
+ * The adapter is also Filterable: filtering runs a new query on a background thread, either
+ * through a FilterQueryProvider or by overriding runQueryOnBackgroundThread, and the resulting
+ * cursor replaces the current one through changeCursor, which closes the old cursor. Filtered
+ * cursors therefore need an _id column, just like cursors passed to swapCursor.
  */
-public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
 
     //current cursor
     private Cursor cursor;
@@ -21,6 +30,10 @@
     private boolean dataValid;
     //data set observer for cursor changes
     private DataSetObserver observer;
+    //filter created lazily by getFilter
+    private CursorFilter filter;
+    //source of filtered cursors, may be null; read on the filter thread
+    private volatile FilterQueryProvider filterQueryProvider;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -36,6 +49,14 @@
     }
 
     /**
+     * Returns the cursor currently backing the adapter, or null. The adapter still owns it, so
+     * callers must not close it.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
      * Reports 0 items while the cursor is null or has been invalidated, so RecyclerView never
      * binds against a dead cursor.
      */
@@ -107,6 +128,51 @@
         if(oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Converts the cursor, positioned on one row, into the text a filter result stands for.
+     * Subclasses override this to return a column value; the default falls back to
+     * cursor.toString(), and null for a null cursor.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? null : cursor.toString();
+    }
+
+    /**
+     * Runs a query for the given constraint. Called on the filter's background thread, so it must
+     * not touch views. Uses the FilterQueryProvider when one is set; otherwise returns the current
+     * cursor unchanged, which leaves the adapter as it is.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        FilterQueryProvider provider = filterQueryProvider;
+        if(provider != null) {
+            return provider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the filter for this adapter. The same instance is returned every time, so newer
+     * constraints replace pending ones.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new CursorFilter();
+        }
+        return filter;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query used for filtering; null makes filtering keep the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     /**
@@ -159,4 +225,36 @@
             notifyDataSetChanged();
         }
     }
+
+    //Filter that queries on a background thread and publishes by changing the cursor
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor result = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if(result != null) {
+                // Counting here fills the cursor window off the main thread.
+                results.count = result.getCount();
+                results.values = result;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor oldCursor = cursor;
+            // A null result keeps the current data; the same cursor needs no change.
+            if(results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
